The handling of the /travel/status reply in AccountSuspensionChecker is harder to follow than it needs to be. `onResponse` decides whether the account is suspended, posts the result separately in each branch, and also carries the whole clean-up with its own nested try/catch. The log call for a failed request is written out twice with the same tag and text, so the two can drift apart.

Simplify this so that the reply handling reads as one decision and each of these things is stated once. Posted values, the order of steps, log output, recorded exceptions and the public functions must stay the same.

`onResponse` currently does two jobs at once. It interprets the reply code, where only 406 means suspended, and it carries out the consequences: it clears the stored username, calls `AppServices.suspend()` and records a `ConnectionException` if the SDK throws one. The second job sits inside an if branch, inside an anonymous `Callback`, inside `perform`, so the try/catch is deeply indented. The else branch with its single `postValue(false)` comes so late that a reader has to scan past the clean-up to see that both branches publish a value.

The value posted is simply the result of the comparison: the 406 branch posts true and the else branch posts false. I can therefore compute `suspended` once, post it once, and use the same value to decide whether the clean-up runs. That makes it obvious that every reply leads to exactly one post, which the two-branch form only shows after both branches have been read.

The clean-up moves into a private function, `dropSuspendedAccount`, which takes the context it needs for `AppPreferences`. The comment about the `ConnectionException` belongs with it, because it explains why the exception is recorded and goes no further. The other duplication is the `Log.e` call with the text "Network error while requesting /travel/status", which appears in `onFailure` and again in the `IOException` handler around `enqueue`. A small `logStatusRequestError` taking a `Throwable` serves both, since an `IOException` is a `Throwable`.

I considered merging the two failure paths completely, but they are not the same. `onFailure` logs and then posts false, while the `IOException` handler logs, records the exception with Crashlytics and posts nothing. One shared failure function would have to either add a post or add a Crashlytics record on one side, and both would change behaviour. Only the log call is really common, so only that is shared. I also leave the literal 406 where it is: it occurs once, and the comment directly above it already says what it means.

The order inside the suspended case matters. Today true is posted first, then the username is set to null, then the SDK is suspended. Posting `suspended` before calling `dropSuspendedAccount` keeps that sequence, so an exception from `AppServices.suspend()` still arrives after the value has been posted and the username cleared. Inside the new function the username is likewise cleared before the try block, so a `ConnectionException` cannot prevent that.

Two replies show the equivalence. With code 406, the present lines enter the first branch, post true, clear the username and call `AppServices.suspend()`. The new lines set `suspended` to true, post it, and run the same two steps through the helper. With code 404, the present lines go to the else branch and only post false. The new lines set `suspended` to false, post it and skip the helper, so the username and the SDK are left alone.

Callers need no adjustment. The application class calls `perform` with its application context, and a view model exposes the LiveData through `getAccountSuspendedLiveData`; neither signature changes, and `perform` keeps its `@JvmStatic`. Both helpers are private to the object, and the anonymous callback can still call them because it is declared inside that object. No new import is needed, since `Context`, `Log`, `AppServices` and the rest are already used here.

A test worth having would pin the reply handling: a 406 posts true, clears the username and calls the SDK, and it still does the first two when the SDK throws a `ConnectionException`, which must end up recorded. A 200, 404 or 500 posts false and touches neither the username nor the SDK. For the failure side, `onFailure` should post false, while an `IOException` thrown around `enqueue` should be recorded without anything being posted. That last difference is the easiest one to lose in a later clean-up.

@@ -29,32 +29,40 @@
 
     fun getAccountSuspendedLiveData(): LiveData<Boolean> = accountSuspendedLiveData
 
+    /**
+     * Clears the stored travel login and suspends the connection SDK. A ConnectionException from
+     * the SDK is only recorded; the username stays cleared.
+     */
+    private fun dropSuspendedAccount(appContext: Context) {
+        AppPreferences.setTravelUsername(appContext, null)
+
+        try {
+            AppServices.suspend()
+        } catch (e: ConnectionException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun logStatusRequestError(t: Throwable) {
+        Log.e("App", "Network error while requesting /travel/status", t)
+    }
+
     @JvmStatic
     fun perform(appContext: Context) {
         val travelUsername = AppPreferences.getTravelUsername(appContext)
         if (!travelUsername.isNullOrEmpty()) {
             val callback = object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Log.e("App", "Network error while requesting /travel/status", t)
+                    logStatusRequestError(t)
                     accountSuspendedLiveData.postValue(false)
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     // Only 406 counts as suspended; for example 200, 404 or 500 all post false.
-                    if (response.code() == 406) {
-                        accountSuspendedLiveData.postValue(true)
-                        // Suspended: clear the stored travel login
-                        AppPreferences.setTravelUsername(appContext, null)
-
-                        // A ConnectionException from the SDK is only recorded; the LiveData
-                        // already holds true and the username stays cleared.
-                        try {
-                            AppServices.suspend()
-                        } catch (e: ConnectionException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    } else {
-                        accountSuspendedLiveData.postValue(false)
+                    val suspended = response.code() == 406
+                    accountSuspendedLiveData.postValue(suspended)
+                    if (suspended) {
+                        dropSuspendedAccount(appContext)
                     }
                 }
 
@@ -62,7 +70,7 @@
             try {
                 NetworkClient.main.getTravelStatus(travelUsername).enqueue(callback)
             } catch (e: IOException) {
-                Log.e("App", "Network error while requesting /travel/status", e)
+                logStatusRequestError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
